When the progress bar leaves the window before its show delay is up, the show is forgotten, so a bar that comes back stays hidden during a load. It should wait its full delay again once reattached, and report itself as preparing meanwhile.

A delayed show lives in two things: the posted `showRunnable` and the `preparingForVisible` flag. `onDetachedFromWindow` drops both, and nothing picks the request up when the same view is attached again. Removing the callback is right, since a detached view should not show itself. Clearing the flag is the mistake, because it discards a request that nobody has withdrawn.

Take `setVisibilityWithDelay(VISIBLE, 500)`, a detach at 200 ms and a reattach at 300 ms. Today the callback is gone and the flag is false, so the wheel never appears unless someone asks again. If the flag survives the detach and `onAttachedToWindow` repeats the request, the delay starts over at 300 ms and the wheel appears at about 800 ms. If the load finishes while the view is away, a call to hide goes through `cancelPending` first, which should clear the flag, so nothing comes back on attach.

I restart the whole delay instead of tracking what is left of it. The delay exists so that short loads don't flash the wheel, and a view that has just returned deserves the same grace; it also needs no clock. The delay does have to be remembered, because callers may pass their own. That matters for a request made before the first attach too: the attach hook runs for it as well, and falling back to the default would alter its timing. Going through `setVisibilityWithDelay` again also means the earlier callback is cancelled before a new one is posted. Turning the interrupted show into a postponed one would be wrong, as it would then wait for `usePostponed()`.

A postponed request must not start merely because the view is attached. Postponing on top of a pending show probably leaves `preparingForVisible` set, so the hook checks `postponedVisible` as well. `isPreparingForVisible()` now stays true across a detach, and its comment has to say so. Tests should pin down the reattach case with a custom delay, hiding while detached, and a postponed show that stays hidden on attach.

@@ -25,6 +25,8 @@
 	private boolean postponedVisible;
 	/** A delayed show is pending. */
 	private boolean preparingForVisible;
+	/** The full delay of the pending show, needed to start it over on attach. */
+	private long pendingDelayMillis;
 	@Nullable
 	private VisibilityCallback visibilityCallback;
 
@@ -53,6 +55,7 @@
 		cancelPending();
 		if (visibility == VISIBLE && delayMillis > 0) {
 			preparingForVisible = true;
+			pendingDelayMillis = delayMillis;
 			postDelayed(showRunnable, delayMillis);
 		} else {
 			applyVisibility(visibility);
@@ -79,13 +82,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A postponed show keeps waiting for usePostponed().
+		if (preparingForVisible && !postponedVisible) {
+			setVisibilityWithDelay(VISIBLE, pendingDelayMillis);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// preparingForVisible stays set, so that the show starts over on the next attach.
 		removeCallbacks(showRunnable);
-		preparingForVisible = false;
 		super.onDetachedFromWindow();
 	}
 
-	/** True while a show is waiting for its delay or for {@link #usePostponed()}. */
+	/**
+	 * True while a show is waiting for its delay, for the view to be attached again
+	 * or for {@link #usePostponed()}.
+	 */
 	public boolean isPreparingForVisible() {
 		return preparingForVisible || postponedVisible;
 	}
